When one of the span checks in the e-book notes tests fails, JUnit reports only a bare AssertionError. Nothing says which spans the page actually carries, so an off-by-one range, a missing span and a leftover span all look the same. The failure should say which range was expected and list the spans of that kind found on the page.

The `drawn` helper reads the child viewer's text as a `Spanned` and takes the spans of one kind that overlap from..to. It returns true only if one of them starts and ends exactly on those bounds. The tests wrap it in bare `assertTrue` and `assertFalse`. This happens for the highlight over 0..20 and the underline over 30..40 after reopening, for the absent underline over 0..20, and for the highlight over 10..20 that should be gone after delete. Because the helper collapses everything into a boolean, a failure throws an AssertionError with no message. The person reading the report cannot tell a missing span from a span that is slightly off or one that was never removed. They would have to rerun in a debugger to inspect the page.

I want each of these checks to carry a message. The message should name the expected range and list every span of that kind on the page with its start and end. A small static helper beside `drawn` can build that list. It reads the same `Spanned` page, takes the spans over the whole text from 0 to `page.length()`, maps each to "start..end" and joins them behind the kind's simple name, such as "BackgroundColorSpan [0..20]". Reading the whole page matters. If the helper looked only at from..to, a span drawn at the wrong place outside that range would be left out, and that is the case the message most needs to show. The check itself stays in `drawn`, so the pass or fail logic and the exact-bounds rule are unchanged. `assertTrue(String, boolean)` and `assertFalse(String, boolean)` come from the same `org.junit.Assert` class already imported statically, and `Collectors.joining` with a prefix and suffix is plain standard library. No new imports are needed.

I could change `drawn` to throw a descriptive error itself. That would mix asserting into a predicate that is used both for presence and for absence. The message would then need to know which outcome the caller expected. Keeping `drawn` a predicate and adding the description at the call site keeps both directions readable.

Take an example. Suppose the highlight came back over 0..19 because of an off-by-one on reopening. Today the first `assertTrue` fails with an empty message. With the change it fails with "highlight 0..20 not drawn, page has BackgroundColorSpan [0..19]". Now suppose delete left the highlight in place in the second test. Today that is again a silent AssertionError. With the change it reads "highlight 10..20 still drawn after delete, page has BackgroundColorSpan [10..20]". When no span of the kind exists, the list prints as "UnderlineSpan []", which is still informative. A page with no spans at all gives the same empty brackets.

The messages are built eagerly, but only from the already loaded page text, so they add no waiting or background work. Nothing else in the tests changes: the same ranges, the same span kinds and the same assertion directions stay in place, so no check is dropped or loosened.

@@ -52,6 +52,17 @@
 		return Arrays.stream(page.getSpans(from, to, kind)).anyMatch(s -> page.getSpanStart(s) == from && page.getSpanEnd(s) == to);
 	}
 
+	/**
+	 * Every span of this kind on the whole page as start..end, for failure messages. The whole
+	 * page is read so that a span drawn at the wrong place still shows up.
+	 */
+	private static String spans(EBookViewerActivity book, Class<?> kind) {
+		Spanned page = (Spanned) book.viewer.getChildViewer().getText();
+		return Arrays.stream(page.getSpans(0, page.length(), kind))
+				.map(s -> page.getSpanStart(s) + ".." + page.getSpanEnd(s))
+				.collect(Collectors.joining(", ", kind.getSimpleName() + " [", "]"));
+	}
+
 	@Test
 	public void bookmarkHighlightUnderlineAndMemoAreStoredDrawnAndListed() throws Exception {
 		String user = loggedInMember();
@@ -81,10 +92,15 @@
 
 		EBookViewerActivity again = openBook(1, 11);
 		waitUntil(() -> again.viewer.notes.size() == 4);
-		assertTrue(drawn(again, BackgroundColorSpan.class, 0, 20));
-		assertTrue(drawn(again, UnderlineSpan.class, 30, 40));
+		// Each message lists the spans of that kind actually on the page, so a shifted or missing
+		// range is visible in the failure itself.
+		assertTrue("highlight 0..20 not drawn, page has " + spans(again, BackgroundColorSpan.class),
+				drawn(again, BackgroundColorSpan.class, 0, 20));
+		assertTrue("underline 30..40 not drawn, page has " + spans(again, UnderlineSpan.class),
+				drawn(again, UnderlineSpan.class, 30, 40));
 		// The highlighted range carries no underline, so the two kinds are drawn apart.
-		assertFalse(drawn(again, UnderlineSpan.class, 0, 20));
+		assertFalse("underline drawn over highlight 0..20, page has " + spans(again, UnderlineSpan.class),
+				drawn(again, UnderlineSpan.class, 0, 20));
 		// On reopening, the viewer takes the stored bookmark's id as its current bookmark.
 		assertEquals(notes.get(0).getNoteId(), again.pBookmarkId);
 
@@ -105,7 +121,8 @@
 		assertNotNull(over.findItem(5));
 		over.performIdentifierAction(5, 0);
 		waitForToast("삭제되었습니다.");
-		assertFalse(drawn(book, BackgroundColorSpan.class, 10, 20));
+		assertFalse("highlight 10..20 still drawn after delete, page has " + spans(book, BackgroundColorSpan.class),
+				drawn(book, BackgroundColorSpan.class, 10, 20));
 
 		shadowOf(book).clickMenuItem(1);
 		// A pBookmarkId of -1 means no bookmark; the first click sets one and the second clears
